The parameter link list can only be built forward: a caller can add an item by target name and set its source parameter id by position, and nothing else. Nothing reads back which source id or target name sits at a position. Nothing finds the entry for a given target name, renames an entry, drops a link or changes the order in which the links are kept and stored. Editors of an associated form therefore have to rebuild the whole list for any small change. The list needs positional read, lookup, rename, removal and reordering. Existing calls must behave as they do now.

Today the class offers two ways for a caller to shape the list directly. addItem creates a DParameterSync owned by the list and sets its targetParamName value to the given name. It appends the item and returns its position, or -1 if properties.add refuses. setSourceParamId takes a position and an int. It ignores the call when the index is below 0 or at least size(), or when the item there is not a DParameterSync. Otherwise it writes sourceParamId.value. Callers already rely on this: one builds "customer" at 0 and "period" at 1 and then sets source ids 31 and 32. Another checks that setSourceParamId(1, 9) and setSourceParamId(-1, 9) on a one-item list leave size() at 1.

That is a write-only, append-only interface. Once a link exists, nothing tells a caller what source id it holds or which target name it carries. Nothing locates the link for "period" without the caller tracking positions itself. A link cannot be renamed, taken out or moved. Order matters here. storeTaggedContent writes the items back to back in list order, and loadTaggedContent rebuilds them in the order their tag 1 appears. So the position in the list is also the position in the stored form.

I want the list to support reading and editing by position and lookup by target name. The existing build-by-position style should stay the model. The header comment already describes the class in those terms, so the new operations follow the same conventions. A bad index is quiet, never an exception. A failed lookup gives -1, as addItem already does for a refused add.

setSourceParamId already has the rule "inside 0 to size()-1 and actually a DParameterSync". Several new methods need exactly the same rule. Copying that check into each of them would let the copies drift apart. So I pull it into a private itemAt(int index). It returns the DParameterSync at that position, or null when the index is out of range or holds another item type. setSourceParamId then writes through itemAt when the result is non-null. Its behaviour is unchanged: the same bounds against size(), the same type test, the same silent ignore. The calls with index 1 and -1 on a one-item list still do nothing, and size() stays 1.

On top of itemAt I add getSourceParamId(index), which returns -1 for any index that setSourceParamId would ignore. I also add getTargetParamName(index), which returns null in that case, and setTargetParamName(index, name), which ignores such an index. sourceParamId.value is assigned an int in the current code, so it is probably an int field. The getter returns it as int. targetParamName.value is assigned a String, so the name getter returns String.

For lookup by name I considered an indexOf method. DArray is a general list base and probably already has, or may later gain, something called indexOf or remove. Shadowing or colliding with that would be a trap. So the new names say what they act on: indexOfTarget, removeItem and moveItem, matching the existing addItem. indexOfTarget walks positions 0 to size()-1 through itemAt and compares with name.equals against targetParamName.value. It returns the first match or -1. A null name returns -1 straight away rather than matching an item whose name was never set. Items of another type are skipped because itemAt gives null for them.

removeItem(index) returns false for an index outside 0 to size()-1 and otherwise removes that entry and returns true. It removes whatever item sits there, not only DParameterSync ones. Removing by position should not depend on the type, and the list can only ever hold what loadScriptArrayItem, doAssign, addItem and the tagged loader put in. moveItem(from, to) returns false when either index is out of range. Otherwise it takes the item out at from and inserts it at to, so it ends up at position to with the items between shifting by one. from equal to to is a successful no-op. Both rely on properties being a java.util.List, with remove(int) and add(int, element). The class already uses add, get, size and for-each iteration on it, so it is probably an ArrayList, but that still has to be checked in DArray.

Removing or moving items changes positions. The addItem javadoc currently says the returned index can be passed to setSourceParamId. I extend it to say the index also suits the other positional methods, but only until an earlier item is removed or moved. The file header says addItem and setSourceParamId let callers build the list by position. I add that the new accessors read and edit it afterwards, so the header stays a true summary.

Here is a worked example. Build "customer" then "period", with source ids 31 and 32. Today there is no way to ask where "period" is. With the new methods, indexOfTarget("period") gives 1, getSourceParamId(1) gives 32 and getTargetParamName(0) gives "customer". Then moveItem(1, 0) leaves "period" at 0 and "customer" at 1. Storing now writes period's tag 1 with 32 before customer's tag 1 with 31, and a reload keeps that order. removeItem(0) afterwards leaves one item, "customer" with 31, at position 0. getSourceParamId(1) then returns -1 and removeItem(1) returns false.

The stored format does not change at all. storeTaggedContent and loadTaggedContent keep their tags and order logic. Only the list's content and sequence change, through the new calls, and doAssign and loadScriptArrayItem stay as they are. No existing public method changes its signature or result. addItem keeps returning positions 0 and 1 for the first two adds.

Tests should pin down several things. The out-of-range cases that already exist for setSourceParamId must behave as before. The getters must give -1 and null for indices -1 and size(). indexOfTarget must return the first match, -1 for an unknown name and -1 for null. removeItem must shift the later items up and return false out of range. moveItem must be checked in both directions, from 0 to the end and from the end to 0, plus the from equal to to case. Finally, a store and reload after a move should show the new order surviving the round trip.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of parameter links and moves it between script values, copies and a tagged
  * stream. In the stream, tag 1 both starts a new DParameterSync and carries its source parameter
  * id. Tags 2 to 5 fill the other fields of the latest one. addItem and setSourceParamId let
- * callers build the list by position, using the index addItem returns.
+ * callers build the list by position, using the index addItem returns; the get and set methods
+ * for the source id and target name, indexOfTarget, removeItem and moveItem read and edit it by
+ * position afterwards.
  */
 package inform.agent.mtd.obj;
 
@@ -39,22 +41,43 @@
     }
 
     /**
+     * Returns the DParameterSync at index, or null when the index lies outside 0 to size()-1 or
+     * holds another item type. The positional accessors below share this rule.
+     */
+    private DParameterSync itemAt(int index) {
+        if (index < 0 || index >= size())
+            return null;
+        DProperty prop = properties.get(index);
+        if (prop instanceof DParameterSync)
+            return (DParameterSync) prop;
+        return null;
+    }
+
+    /**
      * An index outside 0 to size()-1, or one that holds another item type, is ignored without
      * error.
      */
     public void setSourceParamId(int index, int paramId) {
-        if (index < 0 || index >= size())
-            return;
-        DProperty prop = properties.get(index);
-        if (prop instanceof DParameterSync) {
-            DParameterSync parameterSync = (DParameterSync) prop;
+        DParameterSync parameterSync = itemAt(index);
+        if (parameterSync != null)
             parameterSync.sourceParamId.value = paramId;
-        }
+    }
+
+    /**
+     * Returns the source parameter id at index, or -1 for an index that setSourceParamId would
+     * ignore.
+     */
+    public int getSourceParamId(int index) {
+        DParameterSync parameterSync = itemAt(index);
+        if (parameterSync == null)
+            return -1;
+        return parameterSync.sourceParamId.value;
     }
 
     /**
      * Returns the new item's position, for example 3 when three items already exist, or -1 if the
-     * list refuses the add. The caller can pass that index to setSourceParamId.
+     * list refuses the add. The caller can pass that index to setSourceParamId and the other
+     * positional methods until an earlier item is removed or moved.
      */
     public int addItem(String name) {
         DParameterSync param = new DParameterSync(this);
@@ -65,6 +88,42 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Returns the target parameter name at index, or null for an index that setSourceParamId
+     * would ignore.
+     */
+    public String getTargetParamName(int index) {
+        DParameterSync parameterSync = itemAt(index);
+        if (parameterSync == null)
+            return null;
+        return parameterSync.targetParamName.value;
+    }
+
+    /**
+     * Renames the target parameter at index; an index that setSourceParamId would ignore is
+     * ignored here too.
+     */
+    public void setTargetParamName(int index, String name) {
+        DParameterSync parameterSync = itemAt(index);
+        if (parameterSync != null)
+            parameterSync.targetParamName.value = name;
+    }
+
+    /**
+     * Returns the position of the first item whose target parameter name equals name, or -1 when
+     * none does. A null name matches nothing.
+     */
+    public int indexOfTarget(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < size(); i++) {
+            DParameterSync parameterSync = itemAt(i);
+            if (parameterSync != null && name.equals(parameterSync.targetParamName.value))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -111,4 +170,28 @@
             parameterSync.storeTaggedContent(out);
         }
     }
+
+    /**
+     * Removes the item at index and returns true, or returns false for an index outside 0 to
+     * size()-1. Later items move up one position.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= size())
+            return false;
+        properties.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items between them;
+     * this is also the order in which they are stored. Returns false and changes nothing when
+     * either index lies outside 0 to size()-1.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= size() || to < 0 || to >= size())
+            return false;
+        if (from != to)
+            properties.add(to, properties.remove(from));
+        return true;
+    }
 }
